Direct dispatch completion passes each entry row's plan and actual effective dates through exactly as they are. A row with no actual effective date reaches the waiting-dispatch list and the appointment views with an empty date. The bill's header plan effective date is loaded but never used.

Completing dispatch should fill these gaps. A row with no plan effective date should take the bill's header plan date. A row with no actual effective date should take its own plan date. Rows that already carry dates must keep them, so no completed appointment is left without an effective date when a default is available.

In `beginOperationTransaction`, each bill's header status is set first. Then one `TransDispBatchData2WaitDispDto` is built per `dispbatchapprem` row, and `data.getDate("planeffectdate")` and `data.getDate("actuallyeffectdate")` are handed to it unchanged. If a user completes dispatch directly without entering dates on some rows, `updateDispBatchInfoByIds` receives nulls for those rows. `updateWaitDispAndAppremByAppremEntity` is then called with the same rows, and they still hold the same empty fields. The header `planeffectdate` is already requested in `onPreparePropertys`, but nothing reads it, so the default the bill already carries goes unused.

I want a small fallback at one point, before anything reads the rows. A row without `planeffectdate` takes the header `planeffectdate`. A row without `actuallyeffectdate` then takes the row's `planeffectdate`, which may just have been filled. Dates that are already present are never touched. If both the header and the row lack a plan date, the row stays exactly as it is today.

I write the resolved dates back onto the row entities rather than only into the DTO constructor arguments. The code suggests the other approach: compute the fallback inside the `map` lambda and pass it to the DTO. But the rows are read again by `updateWaitDispAndAppremByAppremEntity` in the same transaction. They are also read by `updateProcessAppremAfterFinish` in the background task, which reuses the same `dataEntities` captured in `afterExecuteOperationTransaction`. If only the DTO were filled, the waiting-dispatch list would hold one date while the appointment view updates and the bill itself held none. Filling the entity keeps all three consumers consistent. The bill's own status fields are set on the entity in the same way and are probably persisted by the operation afterwards, so the filled row dates should be saved along with them. That is a change a user will notice: after completion, the bill shows dates on rows that were empty before.

I put the logic in a private static helper that takes the bill entity, so the stream that builds the DTOs stays as it is. It is called once per bill, right after the two status fields are set and before the DTOs are built. It walks the rows with a plain loop because it mutates them. The comment above the DTO construction has to change, because the dates it describes are now the filled ones. The comment in `onPreparePropertys` lists the header keys that the later steps read, and it must now name `planeffectdate` alongside `billno`. The comment in `afterExecuteOperationTransaction` about in-memory values should mention that these include the filled dates, because that is the reason the background task benefits.

Example: the header has `planeffectdate` 2024-05-01, and one row has neither date. Today the DTO gets null and null. With the new lines, the row first gets plan 2024-05-01 and then actual 2024-05-01, and the DTO carries both. Example: a row has plan 2024-06-01 and no actual date. Today the DTO gets 2024-06-01 and null. Now it gets 2024-06-01 and 2024-06-01, and the header date plays no part because the row's own plan date wins. A row with actual 2024-06-15 keeps 2024-06-15 whatever the plan dates are.

The edge cases are few. The header date being null is handled by checking it before assigning, so a row never has a null written over a null. The row's actual date falls back only when the row's plan date is non-null after the first step. The probation period, waitdisp id, the disptype derivation and the order of records are untouched. The change only assigns dates that were null, so no existing non-null value can change.

A test should cover four cases. A bill with a header plan date and one row lacking both dates should produce a DTO with both dates equal to the header date, and the row entity should hold them too. A row with only a plan date should get that date as its actual date. A row with both dates must come out unchanged. A bill whose header and rows lack every date should produce nulls, as it does today.

@@ -57,8 +57,9 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // The later steps read these keys: waitdisp, planeffectdate, actuallyeffectdate,
-        // probtionperiod, apositionname and rpositionname on entry rows, and billno on the header.
-        // Keep them in this list when changing those steps.
+        // probtionperiod, apositionname and rpositionname on entry rows, and billno and
+        // planeffectdate on the header. The header planeffectdate fills rows whose own
+        // planeffectdate is empty. Keep them in this list when changing those steps.
         e.getFieldKeys().add("planeffectdate");
         e.getFieldKeys().add("dispbatchnumber");
         e.getFieldKeys().add("dispbatchapprem.isacrpersonnel");
@@ -112,9 +113,13 @@
             // Both status fields take their value from the same COMPLETEDISPDIRECT constant, so
             // the bill status and the dispatch status always move together.
             dataEntity.set("dispbillstatus", DispOperationConvertStatusEnum.COMPLETEDISPDIRECT.getDispBillStatus());
+            // Fills empty effective dates on the rows first, so the records below, the appointment
+            // view update and the background task all see the same dates.
+            fillEmptyEffectDates(dataEntity);
             // Builds one record per entry row from the row's waitdisp id, the header id and
-            // billno, the activity status, both effective dates and the probation period. An empty
-            // probtionperiod becomes 0, so getInt is never called on an empty value.
+            // billno, the activity status, both (possibly filled) effective dates and the
+            // probation period. An empty probtionperiod becomes 0, so getInt is never called on
+            // an empty value.
             List<TransDispBatchData2WaitDispDto> dispBatchData2WaitDispDtos = dataEntity.getDynamicObjectCollection(
                             "dispbatchapprem").stream()
                     .map(data -> new TransDispBatchData2WaitDispDto(data.getLong("waitdisp"), dataEntity.getLong("id"),
@@ -177,7 +182,7 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         // The entities are captured here so the background task sees the in-memory values set
-        // during the transaction.
+        // during the transaction, including the effective dates filled on the entry rows.
         DynamicObject[] dataEntities = e.getDataEntities();
         // The following work goes to SIHCThreadExecutor under the
         // SOECADM_DISPATCHDIRECT_AFTERFINISH task type instead of running inline in this method.
@@ -218,4 +223,23 @@
             LOG.info("发文提交时间Direct006: "+ DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
         }, SIHCUnifiedTaskTypeEnum.SOECADM_DISPATCHDIRECT_AFTERFINISH);
     }
+
+    /**
+     * Fills empty effective dates on the entry rows of one bill. A row without planeffectdate
+     * takes the header planeffectdate, and a row without actuallyeffectdate then takes the row's
+     * planeffectdate. Dates that are already set are kept, and nothing is written when no
+     * fallback date exists.
+     */
+    private static void fillEmptyEffectDates(DynamicObject dataEntity) {
+        Date headerPlanEffectDate = dataEntity.getDate("planeffectdate");
+        for (DynamicObject row : dataEntity.getDynamicObjectCollection("dispbatchapprem")) {
+            if (row.getDate("planeffectdate") == null && headerPlanEffectDate != null) {
+                row.set("planeffectdate", headerPlanEffectDate);
+            }
+            Date rowPlanEffectDate = row.getDate("planeffectdate");
+            if (row.getDate("actuallyeffectdate") == null && rowPlanEffectDate != null) {
+                row.set("actuallyeffectdate", rowPlanEffectDate);
+            }
+        }
+    }
 }
